Tapping a story card while the story list is being refreshed can report a click for a position that has no story in the list handed over with it. A receiver that looks up the tapped story then fails with an out-of-bounds error. Such taps should be ignored, so that every reported story click can be resolved. Taps on cards with a story must behave as they do today.

The click handler calls getAdapterPosition() and passes the result straight to viewHolderListener and, if one is set, to itemClickListener together with videoArrayList. The comment there admits that the value may be RecyclerView.NO_POSITION while the adapter is updating and that both listeners receive it as is. The ItemClickListener description, however, says the list comes along so that the receiver can look up the clicked story. Those two statements do not fit together, because a position of -1 cannot be looked up.

There is a second way to get an unusable position. The holder keeps a reference to the list, so if the list is shortened before RecyclerView learns of it, getAdapterPosition() can still return the old index. With two stories left and a card that still reports 3, the receiver gets 3 and a list of size 2, and get(3) throws. With -1, get(-1) throws in the same way. Under the new lines neither click reaches a listener. A click at position 1 in that same list is still delivered with 1 and the same list object, exactly as now.

I put the check in the holder rather than leaving it to receivers. Several views in the toolkit accept this listener through setStoriesItemClickListener, so each application handler would otherwise need the same guard and could easily forget it. Clamping the position to the nearest valid index would be worse, since it would open a story the user did not tap. Passing the story itself instead of an index would change the interface signature and break existing implementations, so I keep the signature and tighten only what it promises.

The handler now reads the position once. Today it calls getAdapterPosition() separately for each listener, and while both calls probably agree on the main thread, checking one value and delivering another would weaken the guarantee. The valid range runs from 0 up to, but not including, the list size, so a position equal to the size is refused too and an empty list refuses everything. I skip the internal listener along with the external one, because a tap without a story means nothing to either. What this does not cover is a list whose contents are reordered without notice: the index is then valid but may point to another story, and notifying the adapter remains the answer to that.

The descriptions have to follow the behaviour: the overview should say that such clicks are dropped, and the ItemClickListener text should state that the position is a valid index when the call is made. A test should pin down that neither listener is called for NO_POSITION or for a position equal to the list size, that the first and last positions are delivered unchanged with the same list, and that a valid click with no external listener still reaches the internal one without failing.

@@ -5,7 +5,7 @@
  * reference and the optional ItemClickListener to every ImageViewHolder. Binding passes only the
  * position, and the holder reads its story from the shared list. Image load results and card
  * clicks go to the internal listener, whose callbacks are empty; clicks then go on to the
- * ItemClickListener if one was given.
+ * ItemClickListener if one was given. A click whose position has no story in the list is ignored.
  */
 package com.vellator.dfe.fevertoolkit.components.horizontalstories.view;
 
@@ -191,13 +191,25 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is read at click time and may be RecyclerView.NO_POSITION while
-            // the adapter is updating; both listeners receive it as is.
-            viewHolderListener.onItemClicked(v, getAdapterPosition());
+            // Read once at click time, so the check and both listeners work with the same value.
+            int position = getAdapterPosition();
+            if (!hasStoryAt(position)) {
+                // There is no story to open, so neither listener hears about this click.
+                return;
+            }
+            viewHolderListener.onItemClicked(v, position);
             // The external listener is optional, while the internal one is always present.
             if(this.itemClickListener != null){
-                this.itemClickListener.onItemClicked(v, getAdapterPosition(),videoArrayList);
+                this.itemClickListener.onItemClicked(v, position,videoArrayList);
             }
+        }
+
+        /**
+         * The position is RecyclerView.NO_POSITION while the adapter is updating, and it can lie
+         * past the end if the shared list has shrunk before the adapter was notified.
+         */
+        private boolean hasStoryAt(int position) {
+            return position != RecyclerView.NO_POSITION && position < videoArrayList.size();
         }
     }
 
@@ -233,7 +245,8 @@
 
     /**
      * External click hook that receives the whole list along with the position, so the receiver
-     * can look up the clicked story.
+     * can look up the clicked story. The position is always a valid index into that list at the
+     * time of the call; clicks without a story are not reported.
      */
     public interface ItemClickListener {
 
